The icon builder can only close groups one at a time. Code that opens a varying number of nested groups has to keep its own tally to get back to where it started, and one close too many takes the root off the stack and fails with an index error.

Callers should be able to ask how many groups are open, not counting the root, and to close back to a given number in one call. A number that is negative or above the current count should be refused with an IllegalArgumentException before any group is closed. Existing calls and built icons must stay the same.

The builder keeps its open groups on a stack with root at the bottom. addGroup pushes, popGroup takes the top group off and appends it as a child of the one below, and build closes whatever is left above root. A caller therefore has two ways to close groups: exactly one, or all of them at the very end. Nothing covers the middle case, where a piece of drawing code opens a few groups and wants to return to the level it began at, with more paths still to come.

The middle case matters because popGroup is unforgiving. It removes the last node first and only then looks up the new last node with nodes.size() - 1. With three groups open there are four nodes, so three calls leave root alone on the stack. A fourth call removes root, the size becomes 0, and the lookup asks for index -1 and throws IndexOutOfBoundsException. By then root is already off the stack, so a miscounted tally damages the builder as well as raising an error that says nothing about groups.

The callers I know of open one clip group with addGroup and close it with a matching popGroup, which is easy to keep balanced by eye. Code that translates nested input, or a helper that opens a group only under some condition, has no such fixed pairing. It can read the public nodes list and subtract one for root, but that spreads the stack layout into the callers, and the builder is the place that should know it.

I want two public methods. openGroupCount returns nodes.size() - 1, the groups above root. popGroupsTo takes the number of groups that should remain open and closes the rest, innermost first. A caller reads the count before it starts, opens whatever it needs, and hands the same number back when it is done. It never has to know how many groups were opened in between.

I considered a method that closes a given number of groups, but that leaves the tally with the caller, which is the very thing that goes wrong. I also considered having addGroup return the level. It is void today, and giving it a result would change its signature for code already compiled against it, so I would rather leave it alone and offer a separate query.

Take groups A, B and C opened in that order, so four nodes. openGroupCount gives 3. popGroupsTo(1) keeps going while the size is above 2: C goes into B, then B goes into A, and the loop stops with root and A on the stack. The next path lands in A. The result is the same nesting two popGroup calls give today, because the loop does its work through popGroup itself. popGroupsTo(3) from the same start closes nothing, which is what a helper that opened no group needs.

The range check has to run before the first close. A negative number would otherwise drive the loop past root, into the same failure popGroup has. A number above the count would silently do nothing and hide an unbalanced caller. With three groups open, popGroupsTo(4) throws IllegalArgumentException with the text "Cannot pop to depth 4, open groups: 3", and all four nodes are still in place afterwards. The single-use check comes first, with the same message and the same StateChecks.c call as the other methods.

build already contains the loop I need, fixed at a size of 1, so I move it into a small private method that takes the depth, and build passes 0. With two groups open there are three nodes; today the loop runs while the size is above 1 and pops twice, and with depth 0 the bound is 0 + 1, so it pops twice again. I keep the range check out of the shared loop on purpose. If a caller has caught the index error and the list is empty, build's loop simply does not run today, whereas going through popGroupsTo(0) would find a count of -1 and throw. That odd case should not change as a side effect.

The header comment needs attention as well. It speaks of all four methods making the single-use check, and there will be a fifth that does and a query that does not. The query stays free of the check because it only reads a size. The comment on addGroup says later paths go into the group until popGroup runs, which is too narrow once another method can close it.

Tests should pin down the count on a new builder, which is 0, and after each open and close. They should compare the children produced by popGroupsTo(1) on three groups with those from two popGroup calls, and check that a path added afterwards sits in the first group. Both -1 and one above the count should throw and leave the count as it was. A last case should build with two groups still open and find them nested under root in order.

@@ -1,9 +1,11 @@
 /*
  * Builds an IconData in one use, using nodes as a stack of GroupComponent with root at the bottom.
  * addPath appends a path to the top group, addGroup pushes a new group, and popGroup removes the
- * top group and appends it as a VectorGroup child of the group below. build pops every group above
- * root, wraps root into a VectorGroup inside an IconData and sets built. All four methods call
- * StateChecks.c with a single-use message when built is already set.
+ * top group and appends it as a VectorGroup child of the group below. popGroupsTo does that
+ * repeatedly until only a given number of groups is open, and openGroupCount tells how many are
+ * open now. build pops every group above root, wraps root into a VectorGroup inside an IconData and
+ * sets built. All of these except openGroupCount call StateChecks.c with a single-use message when
+ * built is already set.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
    }
 
    /**
-    * The group takes mask 512, and later paths go into it until popGroup runs.
+    * The group takes mask 512, and later paths go into it until another group is opened or
+    * popGroup or popGroupsTo closes it.
     */
    public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
       if (this.built) {
@@ -78,6 +81,14 @@
       this.nodes.add(group);
    }
 
+   /**
+    * Number of groups opened by addGroup and not yet popped; root is not counted. Read it before
+    * opening groups and hand it to popGroupsTo to return to the same level.
+    */
+   public final int openGroupCount() {
+      return this.nodes.size() - 1;
+   }
+
    public final IconData build() {
       if (this.built) {
          StateChecks.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -85,9 +96,7 @@
 
       // Stops at one node, so root is never popped and all open groups end up nested under it in
       // order. Two addGroup calls mean two pops here.
-      while(this.nodes.size() > 1) {
-         this.popGroup();
-      }
+      this.closeGroups(0);
 
       int iconKey = IconData.k;
       GroupComponent root = this.root;
@@ -113,4 +122,35 @@
       GroupComponent group = (GroupComponent)nodes.remove(nodes.size() - 1);
       ((GroupComponent)nodes.get(nodes.size() - 1)).j.add(new VectorGroup(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
    }
+
+   /**
+    * Pops groups, innermost first, until depth of them are still open. Depth 0 leaves only root,
+    * and the current openGroupCount pops nothing. For example, with three groups open, depth 1
+    * pops two, and later paths go into the first group.
+    *
+    * A depth that is negative or above openGroupCount throws IllegalArgumentException before any
+    * group is popped.
+    */
+   public final void popGroupsTo(int depth) {
+      if (this.built) {
+         StateChecks.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      int openGroups = this.openGroupCount();
+      if (depth < 0 || depth > openGroups) {
+         throw new IllegalArgumentException("Cannot pop to depth " + depth + ", open groups: " + openGroups);
+      }
+
+      this.closeGroups(depth);
+   }
+
+   /**
+    * Loop shared by build and popGroupsTo. It does not check depth; popGroupsTo does that first.
+    */
+   private void closeGroups(int depth) {
+      // Root sits below the groups, so depth open groups mean depth + 1 nodes.
+      while(this.nodes.size() > depth + 1) {
+         this.popGroup();
+      }
+   }
 }
